The name and description fields each have their own copy of the same trim-to-limit and update-the-counter logic, including the subtle rule that trimming defers the counter update to a second callback. Keep that rule in one place so both fields behave the same.

Today `nameWatcher` and `descWatcher` repeat the same `afterTextChanged` body. Each reads the length, treating a null `Editable` as 0. If the text is over the limit (10 for the name, 50 for the description), it deletes the excess and does nothing else. Otherwise it writes "len/max" into its counter. The name watcher also enables `createButton` when the length is above 0. The part that is easy to get wrong is that deleting the excess fires `afterTextChanged` again, and only that second call updates the counter. Right now that rule lives in two copies, and only the name copy explains it. A future change to the counter format or the trim behaviour would have to be made twice.

I want one private helper, `applyLimit(Editable, int, TextView)`, that holds the length read, the trim and the counter update. It returns the length it displayed, or -1 when it trimmed and a second call will follow. The name watcher then only decides the button state, and only when the return value is not negative. The description watcher just calls the helper. I considered replacing both anonymous watchers with one parameterised `TextWatcher` class. That would mean moving their construction into `initView`, because the counter views are still null when the fields are initialised. It would also change much more than the duplicated logic. Keeping the two fields and extracting only the shared body is the smaller step.

The edge cases stay as they are. A null `Editable` still gives 0, so the counter shows 0/10 and the button is disabled. The trimming call still leaves both the counter and the button alone. The button state is still set in the same branch, and a name at the limit still enables it. A test should check that a 14-character paste into the name ends at 10 characters showing 10/10 with the button enabled, and that a 60-character description ends at 50 showing 50/50.

For example, clearing the name gives length 0. Both before and after this change, that shows "0/10" and disables the button. Pasting 14 characters gives -1 on the first call and trims to 10. The second call returns 10, shows "10/10" and enables the button, exactly as today.

@@ -66,20 +66,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int len = s == null ? 0 : s.length();
-            int max = 10;
-            // Deleting the excess edits s, and Android calls afterTextChanged again for that edit.
-            // The counter and button are therefore updated by the second call, which sees exactly
-            // max characters. For example, pasting 14 characters trims the name to 10 and then
-            // shows 10/10.
-            if (len > max) {
-                s.delete(max, s.length());
-            } else {
-                nameCountText.setText(String.format("%d/%d", len, max));
-                // Only a non-empty name enables the create button; the description never affects
-                // it.
+            int len = applyLimit(s, 10, nameCountText);
+            // Only a non-empty name enables the create button; the description never affects
+            // it. A trimming call returns -1 and leaves the button to the call that follows.
+            if (len >= 0)
                 createButton.setEnabled(len > 0);
-            }
         }
     };
 
@@ -96,17 +87,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int len = s == null ? 0 : s.length();
-            int max = 50;
-            // Same trim-then-recount pattern as the name, with a limit of 50 and no button state.
-            if (len > max) {
-                s.delete(max, s.length());
-            } else {
-                descCountText.setText(String.format("%d/%d", len, max));
-            }
-
+            // Same trim-then-recount limit as the name, with 50 characters and no button state.
+            applyLimit(s, 50, descCountText);
         }
     };
+
+    /**
+     * Deleting the excess edits s, and Android calls afterTextChanged again for that edit, so the
+     * counter is updated by the second call, which sees exactly max characters. For example,
+     * pasting 14 characters trims the name to 10 and then shows 10/10.
+     *
+     * @return the length shown in counter, or -1 when s was trimmed
+     */
+    private int applyLimit(Editable s, int max, TextView counter) {
+        int len = s == null ? 0 : s.length();
+        if (len > max) {
+            s.delete(max, s.length());
+            return -1;
+        }
+        counter.setText(String.format("%d/%d", len, max));
+        return len;
+    }
 
     @Override
     protected int getContentViewId() {
